On the camera permission explanation screen, the allow button always sends the user to the app settings page, even when Android could still ask with its own permission dialog. Granting access then means leaving onboarding and finding the right switch, which is an easy place to give up. The button should ask through the system dialog, and open settings only when the system refuses without offering that dialog. A user who has just refused in the dialog should stay on the screen, even if it was recreated meanwhile. A granted permission must still close the screen with RESULT_OK.

Today `requestPermission` does one thing: it calls `PermissionUtil.openAppSettings(this)`. It never looks at what state the camera permission is in. The header comment confirms this is deliberate, since it says the user is sent to settings instead of being asked through the system dialog. For a user who has never been asked, or who has refused once, that is the longest available route to granting access.

Settings is the right destination in only one situation, namely when Android no longer shows its dialog for this permission. The platform has no direct query for that state. `shouldShowRequestPermissionRationale` returns true after a first refusal, but it returns false both before the first request and after the permission is blocked. Choosing between dialog and settings from that value before asking would therefore send a never-asked user to settings, which is part of what I want to avoid.

So I always make the request and decide afterwards. I record the rationale value just before the request and read it again when a refusal comes back. If it is false both times, the system most likely refused without showing anything, and settings is the only way forward. If it is true at either point, a dialog could be shown for this request, so the refusal is the user's own answer and the screen should simply stay open.

Take a user who refused the camera once earlier and now taps the allow button. Under the present lines the settings page opens immediately. Under the new lines the value before the request is true and the dialog appears. If the user refuses for good, the value afterwards is false, but the recorded true keeps `isDialogBlocked` false, so settings does not open. A further tap starts from false, the system refuses at once, the value is still false, and settings opens. That user still reaches settings, but only after choosing to tap again.

Now take a user who has never been asked. The value before the request is false. If the user refuses in the dialog, the value becomes true and the screen stays. If the user accepts, the result equals `grantedResult` and the callback does nothing. The present lines would have opened settings in both cases.

I leave the granted case to `onResume` on purpose. The activity is resumed once the dialog goes away, and `onResume` already calls `checkCameraPermission`, which the header comment describes as closing the screen with `RESULT_OK`. If the callback closed the screen as well, there would be two places trying to finish it for a single grant. Keeping one path also means that `BiometryCaptureActivity`, which launches this screen, receives the same result codes as before.

The activity can be recreated while the dialog is open, for example on rotation or when the process is killed. The new instance would then start with `rationaleBeforeRequest` at false. In the example of the user who refuses for good, the callback would see false before and false after, and would wrongly push that user to settings. Saving the flag in `onSaveInstanceState` and restoring it in `onCreate` closes that gap, and a first launch with a null bundle still falls back to false.

A request can also be interrupted, for instance by a second request made while the first is pending. Android then delivers empty arrays. That is not a refusal, so the callback reads the first grant result with `firstOrNull` and returns when there is none. A quick double tap on the button therefore cannot open settings behind the dialog. The second tap does record the flag again, but nothing has been answered in between, so it records the same value.

One ambiguity remains. On recent Android versions a user can dismiss the very first dialog without choosing, and the rationale value may then stay false. The code cannot tell this apart from a blocked permission, so it opens settings. I accept that, because it matches what the button does today and the user can come back with the back button. Tracking past requests in persistent storage would not settle it either, because it would record that a request was made, not how the dialog ended.

The supporting pieces are small. `ActivityCompat` comes from the same androidx core library as `ContextCompat`, so only an import is needed. The request code and the state key go into a private companion object. The callback calls super first, so any handling in `BaseBiometryInfoActivity` keeps running, though it still has to be checked that the base class does not react to the same request code. The manifest probably declares the camera permission already, since the settings route relies on it too. The comments on the file and on `requestPermission` describe the old route, so both need new wording.

Tests should pin the decision as a small table of the value before, the value after and the grant result. Settings must open only for false, false and denied. True then false, false then true, a granted result, empty arrays and a foreign request code must all leave the user on the screen as far as the callback is concerned. One more case should recreate the activity between request and result with the recorded value true, and check that a refusal does not open settings. A last one should confirm that a grant given in the dialog still finishes the screen with `RESULT_OK` once it resumes.

@@ -1,7 +1,8 @@
 /*
- * Explains why camera access is needed during biometry onboarding and sends the user to the app
- * settings page to grant it, instead of asking through the system dialog. Each time the screen
- * resumes, including on return from settings, the camera permission is checked. If it is granted,
+ * Explains why camera access is needed during biometry onboarding and asks for it through the
+ * system dialog. When the system refuses without offering that dialog, the user is sent to the app
+ * settings page instead. Each time the screen resumes, including on return from the dialog or
+ * from settings, the camera permission is checked. If it is granted,
  * the screen closes with RESULT_OK; otherwise leaving through back or the header back button
  * closes it with RESULT_CANCELED.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.widget.Button
 import android.widget.TextView
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import br.com.daldadex.iti.sdk.customviews.header.OnboardHeader
 import br.com.daldadex.iti.sdk.customviews.iconitau.ButtonIcon
@@ -34,9 +36,16 @@
      */
     private var resultCode: Int? = null
     private var grantedResult = PackageManager.PERMISSION_GRANTED
+    /**
+     * What shouldShowCameraRationale returned just before the last request. It is compared with
+     * the value after a refusal to tell whether the system could show its dialog at all.
+     */
+    private var rationaleBeforeRequest = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        rationaleBeforeRequest =
+            savedInstanceState?.getBoolean(STATE_RATIONALE_BEFORE_REQUEST) ?: false
         setStatusBarColor(R.color.white_off_F9F9F9)
         setContentView(R.layout.activity_permission_explanation)
 
@@ -66,16 +75,53 @@
     }
 
     /**
-     * Because settings are opened, the outcome arrives only through the check in onResume, not
-     * through a permission callback.
+     * The system dialog is always tried first. A granted permission is picked up by the check in
+     * onResume, a refused one by onRequestPermissionsResult.
      */
     override fun requestPermission() {
-        PermissionUtil.openAppSettings(this)
+        rationaleBeforeRequest = shouldShowCameraRationale()
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(Manifest.permission.CAMERA),
+            CAMERA_REQUEST_CODE
+        )
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != CAMERA_REQUEST_CODE) return
+
+        // Empty results mean the request was interrupted, which is not an answer from the user.
+        val cameraResult = grantResults.firstOrNull() ?: return
+        if (cameraResult != grantedResult && isDialogBlocked()) {
+            PermissionUtil.openAppSettings(this)
+        }
+    }
+
+    /**
+     * Only meaningful after a refusal. If the rationale was advised before or after the request,
+     * the user refused in the dialog and should not be pushed to settings.
+     */
+    private fun isDialogBlocked(): Boolean {
+        return !rationaleBeforeRequest && !shouldShowCameraRationale()
+    }
+
+    private fun shouldShowCameraRationale(): Boolean {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
     }
 
     override fun onResume() {
         super.onResume()
         checkCameraPermission()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest)
     }
 
     private fun checkCameraPermission() {
@@ -96,4 +142,9 @@
         super.onBackPressed()
     }
 
+    private companion object {
+        const val CAMERA_REQUEST_CODE = 101
+        const val STATE_RATIONALE_BEFORE_REQUEST = "rationaleBeforeRequest"
+    }
+
 }
